The how-to gallery tests say little about the dot indicator. It is checked once, after the first forward swipe, and only dots 0 to 2 are compared. Nobody checks it before any swipe, after a swipe back, at the last picture, or while the gallery refuses to move past either end. An indicator that failed to follow backward swipes or ran past the last dot would still pass. Colours are also read from each dot's top-left corner pixel, the spot most likely to hit its edge. The tests should pin the marked dot in every position.

The gallery tests drive the how-to ViewFlipper with synthetic swipes through deslizar. They read the indicator through punto, which takes the indicator's BitmapDrawable and returns the pixel at x = 2·i·height, y = 0. Because a dot is as wide as the bitmap is high and one dot's gap separates neighbours, that pixel is the top-left corner of dot i. With 8-pixel dots, dot 1 is read at (16, 0) and dot 3 at (48, 0).

The indicator is asserted in exactly one spot. After the first left swipe, galeriaMuestraLasImagenesEnOrdenYAtrasLaMarcaVista checks that dot 0 differs from dot 1 and that dot 0 equals dot 2. Dot 3 is never read. Nothing checks the state before the first swipe. The swipe back to picture 0 checks only getDisplayedChild, so the test never shows that the mark moves back. galeriaSeDetieneEnSusExtremos never looks at the indicator at all, even though the ends of the gallery are where an indicator is most likely to go wrong. It could keep counting swipes after the flipper has stopped, or refuse to redraw on a swipe that leaves the picture unchanged.

Here is a concrete case. Suppose the indicator redraws on left swipes and ignores right swipes. The first test still passes: after 300→100 dot 1 is marked, and after 100→300 only the displayed child is checked, which is 0. The second test passes too, because it only asks the flipper for its index. So the gallery could show picture 0 while the indicator points at dot 1, and no test would notice.

I want one check that pins the whole indicator for a given position, so I can call it everywhere the tests already assert getDisplayedChild. I am adding a private helper, comprobarMarca(indicador, total, actual). It reads the colour of dot actual as the marked colour. It reads dot 0 as the unmarked colour, or dot 1 when actual is 0, and asserts that the two differ. Then, for every dot from 0 to total − 1, it asserts the marked colour on dot actual and the unmarked colour on the others, and it returns the marked colour. This is stricter than the present pair of comparisons. The marked dot must be the one at the displayed index, and every other dot, dot 3 included, must share one colour. If the indicator marked the wrong dot, the marked and unmarked readings would probably match and the assertNotEquals would fail. If it marked two dots, the loop would fail. The existing checks after the first swipe become a special case of this one, so nothing is loosened: dot 0 still has to differ from dot 1 and still has to equal dot 2.

Returning the marked colour lets each test take it once, before any swipe, and then assert that every later position shows the same colour. Otherwise an indicator that redrew in another colour scheme after a swipe would satisfy a check that only compares dots within one bitmap.

I am also moving the sampling point to the centre of the dot: x = 2·i·h + h/2, y = h/2. The top-left corner is the pixel most exposed to whatever the dot's shape does at its border. If the dots are drawn rounded or antialiased, which is probably the case for an indicator, that pixel may be transparent or blended, and the comparisons would then be between edge artefacts rather than dot colours. The centre lies inside the dot whatever its outline. With 8-pixel dots, dot 1 is now read at (20, 4) instead of (16, 0), and dot 3 at (52, 4) instead of (48, 0). The last dot ends at 7·h, so 6·h + h/2 is still inside the bitmap. For a bitmap one pixel high, h/2 is 0 and the reading falls back to the present row. The comment in punto gives the worked example, so it has to change to match.

I am not reading colours against fixed constants. The test has no knowledge of which colours the indicator uses, and hard-coding them would tie the test to resources rather than behaviour. Comparing dots against each other and against the colour recorded at the start keeps the test about what the indicator means.

In the first test, the sequence becomes: mark on dot 0 before any swipe, mark on dot 1 after 300→100, and mark on dot 0 again after 100→300, each time in the colour recorded at the start. Take the indicator that ignores right swipes again. After the back swipe it still shows dot 1 marked. In comprobarMarca(indicador, 4, 0), the marked reading is then dot 0's unmarked colour and the unmarked reading is dot 1's marked colour. They differ, dot 0 and dot 1 pass, and dot 2 fails because it carries the unmarked colour while the check expects it to equal dot 1. The test fails where today it passes.

The second test needs the indicator, so it keeps the activity in a variable and looks up R.id.indicador the same way the first test does. I check the mark on dot 0 at the start, after the right swipe at the first picture, and after the 20-pixel swipe. The loop of four left swipes now asserts after every swipe. The expected index is Math.min(i + 1, 3), so swipes one to three step through pictures 1 to 3. The fourth must leave both the flipper and the mark on 3. An indicator that counted that fourth swipe would try to mark a dot past the last one and leave no dot marked, and the loop would catch it. The existing assertEquals(3, …) after the loop stays as it is.

At the last picture I add one more under-minimum swipe, 100→120. That is 20 pixels to the right, the mirror of the 300→280 case already used at the first picture. The picture and the mark must both stay on 3. This covers the short-swipe rule at the other end of the gallery, which is where an off-by-one in a backward step would show.

The helper needs total to be at least 2, which the four pictures guarantee. It always reads every dot, so a dot missing from the bitmap would show up as a getPixel failure rather than pass silently. The preferences part of the first test, the image order check, and the other screens' tests keep their current assertions.

@@ -44,8 +44,24 @@
 	private static int punto(ImageView indicador, int i) {
 		Bitmap b = ((BitmapDrawable) indicador.getDrawable()).getBitmap();
 		// Dot i starts at x = 2·i·PUNTO, and the bitmap is PUNTO pixels high, so the height gives
-		// the dot width. With 8-pixel dots, dot 1 is read at x = 16.
-		return b.getPixel(2 * i * b.getHeight(), 0);
+		// the dot width. The colour is read at the centre of the dot, away from its edges. With
+		// 8-pixel dots, dot 1 is read at x = 20, y = 4.
+		int lado = b.getHeight();
+		return b.getPixel(2 * i * lado + lado / 2, lado / 2);
+	}
+
+	/**
+	 * Checks that of the total dots of the indicator only dot actual has the marked colour and all
+	 * the others share one unmarked colour, and returns the marked colour.
+	 */
+	private static int comprobarMarca(ImageView indicador, int total, int actual) {
+		int marca = punto(indicador, actual);
+		int libre = punto(indicador, actual == 0 ? 1 : 0);
+		assertNotEquals(marca, libre);
+		for (int i = 0; i < total; i++) {
+			assertEquals(i == actual ? marca : libre, punto(indicador, i));
+		}
+		return marca;
 	}
 
 	@Test
@@ -61,15 +77,18 @@
 			// pictures are added in order, p1 to p4.
 			assertEquals(imagenes[i], shadowOf(b).getCreatedFromResId());
 		}
+		// Before any swipe the first dot carries the marked colour.
+		int marca = comprobarMarca(indicador, 4, 0);
 		// From 300 to 100 is a 200-pixel swipe to the left, past the 50-pixel minimum, so the next
 		// picture shows.
 		deslizar(galeria, 300, 100);
 		assertEquals(1, galeria.getDisplayedChild());
-		// Dot 1 now has the marked colour, while dot 0 shares dot 2's unmarked colour.
-		assertNotEquals(punto(indicador, 0), punto(indicador, 1));
-		assertEquals(punto(indicador, 0), punto(indicador, 2));
+		// Dot 1 now has the same marked colour, while dots 0, 2 and 3 share the unmarked colour.
+		assertEquals(marca, comprobarMarca(indicador, 4, 1));
 		deslizar(galeria, 100, 300);
 		assertEquals(0, galeria.getDisplayedChild());
+		// Going back moves the mark back to dot 0 as well, not only the picture.
+		assertEquals(marca, comprobarMarca(indicador, 4, 0));
 
 		assertTrue(PreferencesHandler.getInstance(app).firstUsage());
 		// Leaving the how-to screen with back is what marks it as seen in the preferences.
@@ -79,21 +98,34 @@
 
 	@Test
 	public void galeriaSeDetieneEnSusExtremos() {
-		ViewFlipper galeria = (ViewFlipper) iniciar(ComoUsarActivity_.class, null).findViewById(R.id.gallery);
+		ComoUsarActivity_ comoUsar = iniciar(ComoUsarActivity_.class, null);
+		ViewFlipper galeria = (ViewFlipper) comoUsar.findViewById(R.id.gallery);
+		ImageView indicador = (ImageView) comoUsar.findViewById(R.id.indicador);
+		int marca = comprobarMarca(indicador, 4, 0);
 		// A right swipe on the first picture leaves that picture shown, so the gallery does not
-		// wrap.
+		// wrap, and the mark stays on the first dot.
 		deslizar(galeria, 100, 300);
 		assertEquals(0, galeria.getDisplayedChild());
+		assertEquals(marca, comprobarMarca(indicador, 4, 0));
 		// From 300 to 280 moves only 20 pixels, under the 50-pixel minimum, so the picture does
-		// not change.
+		// not change and neither does the mark.
 		deslizar(galeria, 300, 280);
 		assertEquals(0, galeria.getDisplayedChild());
+		assertEquals(marca, comprobarMarca(indicador, 4, 0));
 		// Four left swipes from picture 0 would pass the last picture, index 3, and the gallery
-		// stops there.
+		// stops there. The mark follows each picture and does not pass the last dot either.
 		for (int i = 0; i < 4; i++) {
 			deslizar(galeria, 300, 100);
+			int esperado = Math.min(i + 1, 3);
+			assertEquals(esperado, galeria.getDisplayedChild());
+			assertEquals(marca, comprobarMarca(indicador, 4, esperado));
 		}
 		assertEquals(3, galeria.getDisplayedChild());
+		// At the last picture a 20-pixel swipe to the right is also under the minimum, so the
+		// picture and the mark stay on 3.
+		deslizar(galeria, 100, 120);
+		assertEquals(3, galeria.getDisplayedChild());
+		assertEquals(marca, comprobarMarca(indicador, 4, 3));
 	}
 
 	@Test
